When the first output throws while a report is being ended or cancelled, the second output never gets the call. It is left open, with its buffered work neither flushed nor discarded. Starting has the mirror problem. If the second output cannot start, the first one is left started, and nothing ever ends or cancels it.

The compound output should keep both outputs in step across the report lifecycle. Ending and cancelling should always reach both outputs, in the usual order, and the caller should still see the failure. A failed start should not leave one output half-open.

Today every operation in this class follows the same shape. It calls `output1`, then calls `output2` if that output is set. Nothing protects the second call. If `this.output1.endReport()` throws, control leaves `endReport` right there, and `this.output2.endReport()` never runs. `cancelReport` behaves the same way. For ordinary rendering calls that is tolerable, since the caller gets the exception and will probably abandon the report. For the lifecycle calls it is a real gap. They are the only chance an output has to flush or discard what it holds. Skipping them on the second output because the first one failed leaves that output in a state that only someone already holding a reference to it can reliably repair, because the compound never hands it out.

`startReport` has the opposite problem. It checks the first output, starts it, then starts the second. If the second start throws, the exception propagates, but the first output is already started. A caller whose `startReport` failed would not reasonably be expected to cancel a report that, from its point of view, never began. So the first output probably stays open forever.

Take an example where the second output refuses to start. Under the present lines, `startReport(5, 2, 3, 66, '\f')` starts `output1` with those margins and that page length. It then propagates the second output's exception, and `output1` is left started. Under the new lines, the same call starts `output1`, catches the second output's failure, calls `output1.cancelReport()`, and then rethrows that same failure. Neither output is left running.

Now an example where the first output fails to end. Suppose `output1.endReport()` throws an `IllegalStateException` and `output2` is set. Today, `output2.endReport()` is never called and the exception leaves at once. Under the new lines, the failure is held, `output2.endReport()` is called, and the held exception is rethrown unchanged. The caller sees the same exception object and type as today, just after the second output has had its turn.

For `endReport` and `cancelReport`, I choose to catch the first output's failure, still forward to the second, and rethrow afterwards. A try/finally around the second call looks shorter. The catch is that any exception thrown inside the finally would replace the first one, and the caller would then see the second output's failure instead of the root cause. Holding the first failure in a local and rethrowing it at the end keeps the first-then-second ordering for both the calls and the blame. When both outputs fail, the first output's exception is the one reported and the second is dropped. I accept that to keep to the constructs this class already uses. The first failure is also the earliest thing that went wrong, so it is the more useful one.

I catch `Throwable`, not just `RuntimeException`. The point is that the second output gets its lifecycle call however the first one failed, and an `Error` from a failing output is exactly the case where cleaning up the other one matters. A small private static helper rethrows what was held. It does nothing for null, rethrows `RuntimeException` and `Error` as they are, and wraps anything else in a `RuntimeException` with a message. The interface methods are probably declared without checked exceptions, so the wrapping branch should only trigger if an implementation throws a checked exception through a back door. Even then, the caller gets something rather than a silent return.

On the second output's side, when it fails in `endReport` or `cancelReport`, its failure is kept only if nothing failed before it. If the first output succeeded, the second output's exception is rethrown just as today, because today it would have propagated directly. So for every case where only the second output fails, the observable behaviour does not change.

In `startReport` the design is different, because the right reaction there is to undo rather than to carry on. If `output1.startReport` throws, nothing has been started, so I let it propagate exactly as now and do not touch the second output. Only the second output's start is wrapped. On failure I call `this.output1.cancelReport()` directly, not the compound's own `cancelReport`. The compound's version would also cancel the second output, which never started, and that could confuse it. Any failure from that rollback cancel is swallowed, because the exception worth reporting is the one that stopped the start. The `check1stOutput` call stays first, so a late-built subclass that never set its first output still gets the same `IllegalArgumentException` with the same message.

I deliberately leave the rendering operations alone: `print`, `newPage`, `skipLines` and the margin calls. Forcing those through to the second output after the first one failed would keep feeding page content to an output whose partner has already broken mid-page. The caller is about to see an exception and will probably end or cancel anyway. The lifecycle calls are where both outputs must agree, so that is where the guarantee belongs.

The comments need to follow the behaviour. The file header currently describes only the ordering, the required first output and the null second output, so I extend it to say what the lifecycle calls do on failure. The `cancelReport` comment claims it forwards in the same order as every other operation. That is still true, but it should also say that the second output is reached even when the first fails. The `startReport` comment talks only about the early check, and now it also has to describe the rollback. I also give `output2` a short comment saying it may be null and that it gets the lifecycle calls even when the first output fails. The comment on `output1`, that forwarding methods dereference it unchecked, stays accurate: the new code still calls `this.output1` directly in `endReport` and `cancelReport`, now inside a try.

Subclasses are the main compatibility concern. `DocumentPrinter` overrides `endReport` and calls `super.endReport()` first. In the failure-free path it gets exactly what it gets today. When the first output fails, it still receives an exception from `super.endReport()`, so anything it does afterwards is skipped just as before. The only difference is that by then the second output has also been ended. No signature, visibility or name changes, and the helper is private, so nothing outside can come to depend on it.

A few edge cases need thought. With `output2` null, `endReport` and `cancelReport` reduce to the first call plus a rethrow of whatever it threw, which matches today. With a late subclass whose `output1` is still null, `endReport` now catches the resulting `NullPointerException`, skips the second output, which cannot have been set yet, and rethrows the same `NullPointerException`. The exception the caller sees is unchanged. If both outputs fail during `startReport`'s rollback, the rollback failure is ignored on purpose. Catching `Throwable` also means a severe `Error` is held for the length of one more call before it is rethrown, which I think is an acceptable price for the cleanup.

Tests should pin down several cases with two recording fakes. When the first output throws from `endReport`, the second still receives `endReport`, and the caller sees the very same exception instance. `cancelReport` should behave the same way. When both throw, the first output's exception is the one that surfaces. When the second output throws from `startReport`, the first receives `cancelReport`, the second receives no cancel, and the second's exception surfaces. When the first output throws from `startReport`, the second receives nothing. With `output2` null, every lifecycle call behaves exactly as a direct call on the first output. It is also worth one test that a subclass built with the no-argument constructor still gets the "First output can not be null" message from `startReport`.

@@ -3,7 +3,10 @@
  * always calling the first before the second. The first output must exist before the second is
  * set, and startReport checks it again, so subclasses built with the no-argument constructor can
  * install it late but must do so before rendering starts. A null second output means calls reach
- * only the first.
+ * only the first. The lifecycle operations keep both outputs in step when one of them fails:
+ * endReport and cancelReport still reach the second output when the first one throws and then
+ * rethrow the first failure, and startReport cancels the first output again when the second one
+ * cannot be started, so no output is left half-open.
  */
 package com.zaltefen.fc.ix.report.output;
 
@@ -17,6 +20,9 @@
 	 * other than startReport.
 	 */
 	private ReportOutput output1;
+	/**
+	 * Optional; when set it receives every lifecycle call, even if the first output fails on it.
+	 */
 	private ReportOutput output2;
 
 	/**
@@ -53,20 +59,66 @@
 	}
 
 	/**
-	 * Forwards in the same first-then-second order as every other operation.
+	 * Throws the given failure again, unchanged if it is unchecked and wrapped otherwise; does
+	 * nothing when there was no failure.
+	 */
+	private static void rethrow(final Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException("Report output failed", failure);
+	}
+
+	/**
+	 * Forwards in the same first-then-second order as every other operation. The second output is
+	 * cancelled even when cancelling the first one fails; the first failure is rethrown afterwards.
 	 */
 	public void cancelReport() {
-		this.output1.cancelReport();
+		Throwable failure = null;
+		try {
+			this.output1.cancelReport();
+		} catch (final Throwable e) {
+			failure = e;
+		}
 		if (this.output2 != null) {
-			this.output2.cancelReport();
+			try {
+				this.output2.cancelReport();
+			} catch (final Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
+	/**
+	 * The second output is ended even when ending the first one fails; the first failure is
+	 * rethrown afterwards.
+	 */
 	public void endReport() {
-		this.output1.endReport();
+		Throwable failure = null;
+		try {
+			this.output1.endReport();
+		} catch (final Throwable e) {
+			failure = e;
+		}
 		if (this.output2 != null) {
-			this.output2.endReport();
+			try {
+				this.output2.endReport();
+			} catch (final Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void newPage(final int pageNumber) {
@@ -120,13 +172,23 @@
 
 	/**
 	 * Unlike the other operations, this one checks the first output before forwarding, so a
-	 * late-built subclass fails with a clear message.
+	 * late-built subclass fails with a clear message. If the second output cannot be started, the
+	 * already started first output is cancelled before the failure is rethrown.
 	 */
 	public void startReport(final int leftMargin, final int topMargin, final int bottomMargin, final int pageLength, final char topOfPageCharacter) {
 		this.check1stOutput();
 		this.output1.startReport(leftMargin, topMargin, bottomMargin, pageLength, topOfPageCharacter);
 		if (this.output2 != null) {
-			this.output2.startReport(leftMargin, topMargin, bottomMargin, pageLength, topOfPageCharacter);
+			try {
+				this.output2.startReport(leftMargin, topMargin, bottomMargin, pageLength, topOfPageCharacter);
+			} catch (final Throwable e) {
+				try {
+					this.output1.cancelReport();
+				} catch (final Throwable ignored) {
+					// the failure to start the second output is the one worth reporting
+				}
+				rethrow(e);
+			}
 		}
 	}
 
